When the project types fail to load on the project demand screen, the list stays blank. Nothing on the screen tells the user what went wrong, and the only way to ask again is to leave and reopen it. A successful but empty answer looks exactly the same.

The list area should say what is happening: that the types are loading, that loading failed, or that there are none to choose from. In the last two cases a tap on the message should load the list again, without several requests piling up. A normal, filled list should look and behave as it does today.

The screen asks for its project types once, from initData, and the only outcome it deals with is onSuccess, where the result goes straight into mProjectTypeAdapter. Every other ending of the request leaves the adapter as it was when the activity was created, with no items. RxCallback probably reports the failure briefly in some general way, but nothing in this screen's own handling records it or offers a next step. The whole purpose of the screen is to pick a type, so a blank list is a dead end.

There are really three situations behind that blank area: the request is still running, it failed, or it succeeded with nothing in it. Today they cannot be told apart. I want one message in the place of the list that names the situation, and I want the failed and empty cases to be recoverable by a tap.

The adapter already comes from a library that supports a view shown while it has no items, and the activity already uses that library's setNewInstance and item click listener. Handing it a TextView through setEmptyView means I need no layout change and no visibility switching: as soon as setNewInstance brings in items, the rows take over. A separate overlay above the RecyclerView would work too, but it would have to be hidden and shown by hand in every branch.

For noticing failure, the obvious candidate is to override an error method in the anonymous RxCallback. I prefer not to, because a server answer that arrives but carries an error code probably takes a different path there from a network exception, and replacing one of those methods could also silence whatever general reporting it does. What I can rely on is simpler: a request that ends without onSuccess having run did not give us a list. So I hook doOnTerminate into the stream after the schedulers are applied, and keep a boolean that onSuccess sets. It covers both kinds of failure, and RxCallback still receives every event exactly as before.

The order of events makes this sound. The value reaches onSuccess before the stream completes, so by the time doOnTerminate runs on a good request, mTypesReceived is already true and the hook does nothing. On an error the hook runs with the flag still false. The flag has to be reset at the start of every load, otherwise a retry that fails after an earlier empty success would be taken for a success and the message would stay on loading forever.

Take a request that fails with an IOException. Under the present code onSuccess never runs, the adapter holds zero items and the area stays empty. With the change the user first sees 项目类型加载中…, then 项目类型加载失败，点击重试, and a tap starts the same request again. If that one returns three types, the three rows appear and the message is gone.

Now take a successful answer with an empty list. Today setNewInstance receives it and the screen is as blank as after a failure. With the change mTypesReceived becomes true, the text turns into 暂无项目类型，点击刷新, and the later completion does not overwrite it with the failure text. A null result is treated the same way; it still goes to setNewInstance just as it does now, so I only have to make sure that the emptiness check does not dereference it.

Repeated taps need care, since an impatient user on a slow network will press more than once. I make the message clickable only when there is something to retry, and turn that off as soon as a load begins. Because setOnClickListener makes a view clickable as a side effect, the state has to be set after the listener is attached; loading from initData does that, as initView presumably runs first in the base class. Once items are present the message is not on screen, so a reload cannot replace a list in which a choice is already marked.

Leaving the screen during a request is the other edge. RxUtil.schedulers takes the activity, so it probably ties the stream to its lifecycle. If that ends the stream by completing it, the hook merely sets text on a TextView nobody sees any more; if it disposes it, the hook does not run at all. Neither case opens a dialog or touches a window, so I see no need for a further guard. The hook also has to run on the main thread, which should hold because onSuccess already updates the adapter at the same point of the stream, but it is worth confirming in RxUtil.

The request itself moves into a method of its own so that opening the screen and tapping the message share it, and initData simply calls it. AllFragment and InvestFragment start the screen through open with just a context, and that stays as it is. The only thing anyone notices from outside is the text in a list area that used to be blank. The comment at the top of the class should mention it as well.

Tests should pin down four endings: an exception, an answer that never reaches onSuccess, an empty list and a filled list, checking the text and whether it can be tapped in the first three and the rows in the last. A further case should run an empty success followed by a failing retry, since that is the one which breaks if the flag is not reset. Tapping during a load should leave the number of requests at one.

@@ -2,13 +2,17 @@
  * Shows a list of project types loaded from the server. When the user taps one, it becomes the
  * only selected item and ReleaseProjectNeedActivity opens with that item. initView attaches an
  * InvestmentMethodAdapter, the same adapter class the funds screen uses; initData fills it, and
- * initEvent handles mIvBack and item taps on that instance.
+ * initEvent handles mIvBack and item taps on that instance. While the adapter has no items, a
+ * message takes the place of the list and says whether the types are loading, failed to load or
+ * do not exist. In the last two cases a tap on the message loads them again.
  */
 package com.lj.lanfanglian.main.home.investment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,15 @@
      * and the tap handler see the same items.
      */
     private InvestmentMethodAdapter mProjectTypeAdapter = new InvestmentMethodAdapter();
+    /**
+     * Stands in for the list while the adapter has no items. Its text says why there are none.
+     */
+    private TextView mTvLoadState;
+    /**
+     * True once the current request has delivered a successful result, even an empty one. A
+     * request that ends while this is still false has failed.
+     */
+    private boolean mTypesReceived;
 
     @Override
     protected int getLayout() {
@@ -58,19 +71,44 @@
         mTvTitle.setText("发布项目需求");
         mRvProjectType.setLayoutManager(new LinearLayoutManager(this));
         mRvProjectType.setAdapter(mProjectTypeAdapter);
+        // The adapter shows this view by itself whenever it has no items.
+        mTvLoadState = new TextView(this);
+        mTvLoadState.setGravity(Gravity.CENTER);
+        mTvLoadState.setOnClickListener(view -> loadProjectTypes());
+        mProjectTypeAdapter.setEmptyView(mTvLoadState);
         // Adds a vertical divider in the bg_screen colour between rows.
         mRvProjectType.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 35, ColorUtils.getColor(R.color.bg_screen)));
     }
 
     @Override
     protected void initData() {
+        loadProjectTypes();
+    }
+
+    /**
+     * Requests the project types, when the screen opens and again on each tap on the message.
+     * The message cannot be tapped while a request runs, so requests do not pile up.
+     */
+    private void loadProjectTypes() {
+        mTypesReceived = false;
+        showLoadState("项目类型加载中…", false);
         // PROJECT_TYPE requests project types from the endpoint the funds screen calls with
         // INVESTMENT_METHOD. A successful result replaces the adapter list entirely.
         RxManager.getMethod().recommendType(String.valueOf(ConstantsRelease.PROJECT_TYPE))
                 .compose(RxUtil.schedulers(this))
+                .doOnTerminate(() -> {
+                    // Covers exceptions as well as answers that never reach onSuccess.
+                    if (!mTypesReceived) {
+                        showLoadState("项目类型加载失败，点击重试", true);
+                    }
+                })
                 .subscribe(new RxCallback<List<RecommendTypeBean>>(this) {
                     @Override
                     public void onSuccess(List<RecommendTypeBean> recommendTypeBeans, String msg) {
+                        mTypesReceived = true;
+                        if (recommendTypeBeans == null || recommendTypeBeans.isEmpty()) {
+                            showLoadState("暂无项目类型，点击刷新", true);
+                        }
                         mProjectTypeAdapter.setNewInstance(recommendTypeBeans);
                     }
                 });
@@ -96,4 +134,14 @@
             ReleaseProjectNeedActivity.open(ReleaseProjectDemandActivity.this,mProjectTypeAdapter.getItem(position));
         });
     }
+
+    /**
+     * Sets the message shown in place of an empty list.
+     *
+     * @param canRetry whether a tap on the message loads the project types again
+     */
+    private void showLoadState(String text, boolean canRetry) {
+        mTvLoadState.setText(text);
+        mTvLoadState.setClickable(canRetry);
+    }
 }
